The main screen tests mostly check only which page is showing after a tab change. Only the icon tap test also checks the tab bar, so a route, a bus event or the back key could show one page while the bar highlights another, and the tests would still pass. The same is true when the privacy agreement or the login rule refuses a tap. Bus events and back are also tried on very few tabs. These cases should check page and highlight together, cover every tab where that makes sense, and prove that a tab left by a bus event or back can be opened again.

The tab bar and the page are two pieces of state that have to agree, and the present tests treat them unevenly. tapsOnTheTabIconsSwitchTheTabs compares the shown fragment with tabFragments[i], then checks that label i has the es_red1 colour and that the other four labels do not. The tests for routes, bus events, back, the privacy agreement and the login rule compare only shownName() with an entry of tabFragments. For all of those, a highlight left on the wrong tab goes unnoticed.

That gap matters because these are the paths where the two states can most easily come apart. A tap starts at the bar, so whoever writes its handler thinks of the bar first. A bus event or a back key starts somewhere else, and the activity then has to move both the page and the highlight. I infer that risk from the shape of the tests, and I do not claim that MainActivity gets it wrong today.

Take busEventsSwitchTabs as an example. It posts action 10053 with object 3 and compares shownName() with tabFragments[3]. Suppose the activity swapped the fragment but left label 0 red. The present assertion would pass, because the page is right. With the check I want, the list of red labels is [0] while the expected list is [3], so the test fails and its message names bus event 10053 with 3.

So the centre of the work is one assertion, assertOnTab, which takes a tab index and a short description of what has just happened. It compares the shown fragment first, then collects the indices from 0 to 4 whose label has the es_red1 colour, and expects exactly the list holding the given index. That one comparison covers both halves of what the tap test checks today: the right label is red and no other label is.

I prefer the list to the pair of assertEquals and assertNotEquals calls because of what a failure tells. Comparing colours gives two integers that nobody can read. Comparing lists gives [] when no label is highlighted, [0, 3] when the old one was not cleared, and [0] when the highlight never moved. Since several tests now loop over tabs, the description is needed too, or a failure would not say which round it came from.

Copying the colour checks into each test would also work, but it would repeat the same block in six or so places, and the next new way of switching would probably be written without it again. With a shared helper, the thorough check is also the shortest one to write. The tap test moves to it with no loss of strength. After that, assertNotEquals has no caller in those lines, so its import goes as well.

The bus test also covers too little ground. It tries 10053 only with 3 and 10096 only with 1. I let 10053 walk through 1, 2, 4, 0 and 3, so every tab is reached once, home included, and the walk ends on tab 3. The 10096 event with object 1 then still starts from tab 3, exactly as it does now. I do not widen 10096 to other objects, because the present lines pin down only object 1 for it, and I would be guessing at the rest.

The back test has the same weakness. It taps tab 3, expects back to be consumed, expects home, and then expects one more back to finish the activity. Nothing there shows that tabs 1, 2 and 4 behave alike. A page could probably take the key for itself, and a user would notice that at once. The test now does the round for 1 to 4, checks after each that the activity is not finishing, and only then presses back on home.

There is one sequence that no single-step test can catch. Suppose the bar remembers the last tapped tab and ignores a tap on it as already selected. If the user taps tab 2, a bus event moves to home, and the user taps tab 2 again, that second tap would do nothing. Each step tested alone would still pass, because each starts from a state that a tap produced.

For that reason I add a case that leaves each of the tabs 1 to 4 twice, once through bus action 10053 with object 0 and once through back, and taps the same tab again each time. For tab 2 the expected tabs are 0, 2, 0 and 2. If the bar kept a stale selection, the second of those checks would fail with the home page still shown, and its message would say that the tap came after a bus event.

Refused taps deserve the highlight check as much as successful ones. Before the privacy agreement, a tap on tab 1 must keep home, and a bar that turns label 1 red before the refusal would mislead the user. The new check expects [0] there. I keep this to a single refused tap, since the privacy dialog is then open and a real user could not reach the bar behind it. After agreeing, the test visits all four other tabs instead of just tab 1.

The login test gets the same treatment, plus one boundary. With loginTabs set to 4 alone, the logged-out tap on tab 4 must leave both the page and the highlight on home. The present lines never show that the rule stops at tab 4, so an activity that demanded login for every tab would pass. Tapping 1, 2, 3 and 0 while logged out closes that, and ending on 0 means the logged-in tap on tab 4 starts from home, as it does today.

Two small helpers keep the loops readable. switchByBus posts the event and lets the screen idle, which is what the bus test already does after each post. pressBack only sends the key and returns whether it was consumed. I leave the idle out of it on purpose: the last back on home is followed directly by the isFinishing check today, and I want no queued work to run between those two steps.

The route test needs no new steps, only the stronger check. The category route must leave label 1 red and the user-center route label 2, each on a freshly started screen, where no tap has ever set the highlight. All existing checks remain, including the one that no tabid text appears and the wait for the member content. I have not run any of this. If one of the new checks fails, it probably points at MainActivity and should be looked into there, not loosened here.

@@ -50,7 +50,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -211,17 +210,35 @@
     fun tapsOnTheTabIconsSwitchTheTabs() {
         val screen = start()
         screen.settle()
-        // The selected tab's label is drawn in this red.
-        val selected = screen.activity.getColor(R.color.es_red1)
         // Visits every tab and ends back on home, checking each time that only the tapped tab's
         // label is red.
         for (i in listOf(1, 2, 3, 4, 0)) {
             screen.tapTab(i)
-            assertEquals(tabFragments[i], screen.shownName())
-            assertEquals(selected, i.tabText(screen).currentTextColor)
-            (0..4).filter { it != i }.forEach { assertNotEquals(selected, it.tabText(screen).currentTextColor) }
-        }
-    }
+            screen.assertOnTab(i, "a tap on tab $i")
+        }
+    }
+
+    /**
+     * Checks that the page of the tab at index is shown and that its label, and no other, is
+     * highlighted; after says in a failure what had just been done.
+     */
+    private fun MainScreen.assertOnTab(index: Int, after: String) {
+        assertEquals("the page after $after", tabFragments[index], shownName())
+        // The selected tab's label is drawn in this red.
+        val selected = activity.getColor(R.color.es_red1)
+        val red = (0..4).filter { it.tabText(this).currentTextColor == selected }
+        assertEquals("the red labels after $after", listOf(index), red)
+    }
+
+    /** Posts a tab-switching bus event and lets the screen follow it. */
+    private fun MainScreen.switchByBus(action: Int, tab: Int) {
+        BusProvider.getInstance().post(BusEvent(action).apply { `object` = tab })
+        idle()
+    }
+
+    /** Presses the back key and returns whether the activity consumed it. */
+    private fun MainScreen.pressBack() =
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
     @Test
     fun routeUrlsOpenTheirTabs() {
@@ -231,14 +248,14 @@
         val category = PageRouter.resolve(context, "https://m.shop.example/category?tabid=3&tab=1")!!
         val screen = start(category)
         screen.settle()
-        assertEquals(tabFragments[1], screen.shownName())
+        screen.assertOnTab(1, "the category route")
         assertTrue(texts(screen.activity.window.decorView).none { it.contains("tabid") })
 
         // The member user-center route opens tab 2, and the content the server sends for it loads.
         val userCenter = PageRouter.resolve(context, "https://m.shop.example/member/user-center")!!
         val second = start(userCenter)
         second.settle()
-        assertEquals(tabFragments[2], second.shownName())
+        second.assertOnTab(2, "the user-center route")
         awaitUntil { "会员折扣抢购" in texts(second.activity.window.decorView) }
     }
 
@@ -282,32 +299,55 @@
     fun busEventsSwitchTabs() {
         val screen = start()
         screen.settle()
-        // Bus action 10053 with object 3 switches to tab 3, and action 10096 with object 1
-        // switches to tab 1.
-        BusProvider.getInstance().post(BusEvent(10053).apply { `object` = 3 })
-        screen.idle()
-        assertEquals(tabFragments[3], screen.shownName())
-        BusProvider.getInstance().post(BusEvent(10096).apply { `object` = 1 })
-        screen.idle()
-        assertEquals(tabFragments[1], screen.shownName())
+        // Bus action 10053 switches to the tab its object names; the walk reaches every tab and
+        // ends on tab 3.
+        for (i in listOf(1, 2, 4, 0, 3)) {
+            screen.switchByBus(10053, i)
+            screen.assertOnTab(i, "bus event 10053 with $i")
+        }
+        // Action 10096 with object 1 switches to tab 1.
+        screen.switchByBus(10096, 1)
+        screen.assertOnTab(1, "bus event 10096 with 1")
     }
 
     @Test
     fun backOnAnotherTabReturnsHomeThenLeaves() {
         val screen = start()
         screen.settle()
-        screen.tapTab(3)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // On a tab other than home, back is consumed and returns to home without finishing the
-        // activity.
-        assertTrue(screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        screen.idle()
-        assertEquals(tabFragments[0], screen.shownName())
-        assertFalse(screen.activity.isFinishing)
-
-        // A second back, on home, finishes the activity.
-        screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        // On every tab other than home, back is consumed and returns to home without finishing
+        // the activity.
+        for (i in 1..4) {
+            screen.tapTab(i)
+            assertTrue("back on tab $i is consumed", screen.pressBack())
+            screen.idle()
+            screen.assertOnTab(0, "back on tab $i")
+            assertFalse(screen.activity.isFinishing)
+        }
+
+        // One more back, on home, finishes the activity.
+        screen.pressBack()
         assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun aTabLeftByABusEventOrBackOpensAgainOnATap() {
+        val screen = start()
+        screen.settle()
+        // The bar must not take a tab for still selected when something other than a tap left it,
+        // or the next tap on that tab would do nothing.
+        for (i in 1..4) {
+            screen.tapTab(i)
+            screen.switchByBus(10053, 0)
+            screen.assertOnTab(0, "bus event 10053 with 0 on tab $i")
+            screen.tapTab(i)
+            screen.assertOnTab(i, "a tap on tab $i after a bus event left it")
+
+            assertTrue("back on tab $i is consumed", screen.pressBack())
+            screen.idle()
+            screen.assertOnTab(0, "back on tab $i")
+            screen.tapTab(i)
+            screen.assertOnTab(i, "a tap on tab $i after back left it")
+        }
     }
 
     @Test
@@ -370,17 +410,20 @@
     fun beforeThePrivacyAgreementOnlyHomeOpens() {
         val screen = start(agreed = false)
         screen.settle()
-        // Before the agreement, a tab tap keeps home shown and brings up the privacy dialog.
+        // Before the agreement, a tab tap keeps home shown and highlighted and brings up the
+        // privacy dialog.
         screen.tapTab(1)
-        assertEquals(tabFragments[0], screen.shownName())
+        screen.assertOnTab(0, "a tap on tab 1 before the agreement")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("隐私政策", shadowOf(dialog).title.toString())
 
-        // Agreeing through the positive button lets the next tab tap switch tabs.
+        // Agreeing through the positive button lets the next taps open every other tab.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.settle()
-        screen.tapTab(1)
-        assertEquals(tabFragments[1], screen.shownName())
+        for (i in 1..4) {
+            screen.tapTab(i)
+            screen.assertOnTab(i, "a tap on tab $i after the agreement")
+        }
     }
 
     @Test
@@ -393,12 +436,17 @@
         awaitUntil { TabLoginChecker.needLogin(context, 4) }
         screen.settle()
         screen.tapTab(4)
-        // While logged out, the tap keeps home shown.
-        assertEquals(tabFragments[0], screen.shownName())
+        // While logged out, the tap keeps home shown and highlighted.
+        screen.assertOnTab(0, "a logged-out tap on tab 4")
+        // The rule names tab 4 only, so the other tabs open without a login.
+        for (i in listOf(1, 2, 3, 0)) {
+            screen.tapTab(i)
+            screen.assertOnTab(i, "a logged-out tap on tab $i")
+        }
 
         BaseInfo.getInstance(context).update("userid", "10001")
         screen.tapTab(4)
-        assertEquals(tabFragments[4], screen.shownName())
+        screen.assertOnTab(4, "a logged-in tap on tab 4")
     }
 
     @Test
